In the TTS bridge, `speak` promises the page that a request which cannot be spoken still gets an error event. Today each failure branch keeps that promise by itself: the not-ready check, the unsupported language check and the rejected queue call each send `__ttsOnError` separately. A new failure case can easily forget it and leave the page waiting. The fallback for rate and pitch is also written out twice. Please simplify this so that a failed request is reported from one spot and each rule is stated once. The page must see the same events, and speech must sound the same.

The contract of `speak` is stated in its own comment: it sends an error for the id rather than staying silent, so every request yields an event. The code honours that, but only by repetition. The guard for a missing or unready engine calls `fire("__ttsOnError", id)` and returns, the language check does the same on a single line with a semicolon, and the last statement does it again when `engine.speak` returns `TextToSpeech.ERROR`. Both `onError` overrides in the progress listener spell out the same event name as well.

That makes five copies of one string literal, and three of them are exits from `speak` that each have to remember the contract. The string is a function name on the page, and `fire` guards its script call with `window.$fn &&`. A misspelt name in one branch would therefore be skipped quietly instead of failing. A future branch that returns early without calling `fire` would be just as quiet, and the page would wait for an event that never comes.

I want `speak` to decide once whether the request was queued, and to report once if it was not. The body already falls into two stages: applying rate, pitch, language and voice to the engine, and then handing over the text with its volume. I make each stage a private function that returns a Boolean, `configure` and `enqueue`, and chain them behind the engine and `ready` checks with `&&`. The single `if (!queued) fireError(id)` after the chain is then the only place in `speak` that reports a failure.

The smaller alternative is to introduce only `fireError` and leave the early returns as they are. That removes the repeated literal but not the real weakness, because each branch would still have to pair its return with a report. Throwing an exception for an unsupported language and catching it in `speak` would also give one exit, but it would turn an ordinary outcome into an exception and might swallow engine exceptions that propagate today. Boolean results keep the control flow plain.

Order matters here, because the setters change state on the engine. `&&` evaluates from left to right and stops at the first false, so nothing touches the engine while it is null or not ready. Inside `configure`, rate and pitch are still set before the language, and the voice is still chosen after it. An unsupported language still leaves the new rate and pitch on the engine, as it does now. `engine` remains a local copy of `tts`, so the null check holds for the calls that follow even if the field changes on another thread.

I pass the engine as an ordinary parameter instead of writing the helpers as extension functions on `TextToSpeech`. The bridge has a `speak` of its own, and an unqualified `speak` inside an extension would make the reader work out which one is meant. Both helpers are private and carry no `@JavascriptInterface` annotation, so the page gains no new callable method. The signature of `speak` is unchanged too.

Rate and pitch share the rule that a value above zero is kept and anything else becomes 1. I move that rule into `positiveOrOne` and let its comment travel with it, reworded because it speaks only of speed while pitch follows the same rule. The comparison stays `> 0f`, so zero, negative numbers and NaN all still give 1. Volume has a different rule, the range `0f..1f`, so I leave it where it is instead of forcing it into the same helper.

Take a request with id `a`, rate 0 and pitch 1.5, in a language for which the engine returns `LANG_NOT_SUPPORTED`. Under the present code the rate becomes 1, the pitch stays 1.5, and the language branch fires `__ttsOnError` with `a` and returns. Under the new code the engine receives the same two values, `configure` returns false, `enqueue` is never called, and `speak` fires `__ttsOnError` with `a` once.

Now take the request with id `u1`, language `en-US`, rate 1.5, pitch 0.8 and volume 0.5, on a ready engine that supports the language. Both versions set 1.5 and 0.8 and queue the text with `QUEUE_ADD` under the id `u1`. If `engine.speak` returns anything other than `ERROR`, `enqueue` returns true and `speak` sends nothing, which leaves the outcome to the listener. If it returns `ERROR`, the page gets exactly one error event for `u1`, as it does today.

The existing tests already call `speak` with ids such as `early` and `failed`, alongside ordinary requests in English and French, and they should pass untouched. The case most worth pinning down is an unsupported language: exactly one error event for the id, and no text queued. A second useful check is that a rate and a pitch of zero both reach the engine as 1. The listener overrides only swap the literal for `fireError`, which passes the utterance id, possibly null, straight to `fire`, so they need no new case.

@@ -44,10 +44,10 @@
                     override fun onDone(utteranceId: String?) = fire("__ttsOnEnd", utteranceId)
 
                     @Deprecated("Required for API < 21", ReplaceWith("onError(utteranceId, errorCode)"))
-                    override fun onError(utteranceId: String?) = fire("__ttsOnError", utteranceId)
+                    override fun onError(utteranceId: String?) = fireError(utteranceId)
 
                     override fun onError(utteranceId: String?, errorCode: Int) =
-                        fire("__ttsOnError", utteranceId)
+                        fireError(utteranceId)
                 })
                 // Fires only on success; after a failed init nothing is sent, and later speak
                 // calls report errors.
@@ -67,27 +67,48 @@
         volume: Float,
     ) {
         val engine = tts
+        val queued = engine != null && ready &&
+            configure(engine, lang, voiceName, rate, pitch) &&
+            enqueue(engine, id, text, volume)
         // Sends an error for this id rather than staying silent, so every request yields an event.
-        if (engine == null || !ready) {
-            fire("__ttsOnError", id)
-            return
-        }
-        // Non-positive values fall back to normal speed: rate 0 gives 1, while rate 1.5 is kept;
-        // there is no upper limit.
-        engine.setSpeechRate(if (rate > 0f) rate else 1f)
-        engine.setPitch(if (pitch > 0f) pitch else 1f)
+        if (!queued) fireError(id)
+    }
+
+    /**
+     * Applies rate, pitch, language and voice to the engine. Returns false when the engine cannot
+     * speak the language; reporting that is left to the caller.
+     */
+    private fun configure(
+        engine: TextToSpeech,
+        lang: String,
+        voiceName: String,
+        rate: Float,
+        pitch: Float,
+    ): Boolean {
+        engine.setSpeechRate(positiveOrOne(rate))
+        engine.setPitch(positiveOrOne(pitch))
 
         if (lang.isNotBlank()) {
             val res = engine.setLanguage(Locale.forLanguageTag(lang))
             // Any other result, such as an available language, continues to speaking.
             if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-                fire("__ttsOnError", id); return
+                return false
             }
         }
         if (voiceName.isNotBlank()) {
             // An unknown voice name is ignored, leaving the voice chosen by setLanguage.
             engine.voices?.firstOrNull { it.name == voiceName }?.let { engine.setVoice(it) }
         }
+        return true
+    }
+
+    /** Hands the text to the engine. Returns false when the engine rejects it. */
+    private fun enqueue(
+        engine: TextToSpeech,
+        id: String,
+        text: String,
+        volume: Float,
+    ): Boolean {
         val params = Bundle().apply {
             putFloat(
                 TextToSpeech.Engine.KEY_PARAM_VOLUME,
@@ -96,8 +117,7 @@
         }
         // QUEUE_ADD appends behind pending speech, and the id becomes the utteranceId that onDone
         // and onError pass back.
-        val rc = engine.speak(text, TextToSpeech.QUEUE_ADD, params, id)
-        if (rc == TextToSpeech.ERROR) fire("__ttsOnError", id)
+        return engine.speak(text, TextToSpeech.QUEUE_ADD, params, id) != TextToSpeech.ERROR
     }
 
     @JavascriptInterface
@@ -133,6 +153,14 @@
         tts = null
     }
 
+    /**
+     * Non-positive rates and pitches fall back to the normal value 1: 0 gives 1, while 1.5 is kept;
+     * there is no upper limit.
+     */
+    private fun positiveOrOne(value: Float): Float = if (value > 0f) value else 1f
+
+    private fun fireError(id: String?) = fire("__ttsOnError", id)
+
     private fun fire(fn: String, id: String?) {
         // No id: the function is called without an argument.
         val arg = if (id == null) "" else JSONObject.quote(id)
